When someone fails the location check, fixes the setting and retries, the second run should stand on its own. Today a check that passes never replaces the failure recorded earlier, so the new run can still report a problem that is already solved, or report the wrong check as failed. The app and map rows also keep the old icon and arrow while they say they are being checked, and the app row still opens settings when tapped. Each run should report only what it found, and a row being checked should show no earlier verdict.

The check runs as three stages, and its results live on the shared dialog rather than on the runnable. Each stage is a fresh CheckStepRunnable posted with a one-second delay, so the dialog is the only thing that carries an outcome from one stage to the next. That is sensible inside one run. It also means that whatever a run writes there is still there when the next one starts, unless something overwrites it.

The recording is one-sided. When location is off, the first stage sets mobilePermission to 0, and the comment beside it says that this 0 survives to step 2, where it alone triggers submitCheck. When location is on, the stage paints a good icon and clears the listener on rlPhone, but leaves mobilePermission alone. The app stage has the same shape: 0 on failure, nothing on success. The map stage copies locationError into mapReturnData only in its failing branch.

The listener handling shows that repeated runs are expected: the comment on the passing phone branch speaks of a listener left by a failed earlier run. The views were thought through for a second run and the result fields were not. The retry handler in the dialog may reset these fields itself, which still has to be checked, but a stage that determines an outcome should not rely on someone else having wiped the previous one.

Take a first run where phone location is off, the app has its permission and locationError is empty. mobilePermission becomes 0 and the report goes out, correctly. The user turns location on and retries, and everything passes. Under the present lines nothing in the stages moves mobilePermission off 0, so the final condition is true again and submitCheck receives 0 for a phone that is now fine. With the new lines the passing phone stage writes 1, the app stage writes 1, mapReturnData becomes the empty string, and no report is sent.

A mixed case is worse, because the report is justified but its content is wrong. Suppose the first run fails only on the phone setting, and before the second run the user enables location but withdraws the app permission. Today the second run leaves both fields at 0, so the report blames both checks. Afterwards it carries 1 for the phone and 0 for the app, which is what that run saw.

For the passing value I choose 1. The final condition only treats 0 as a failure, so any other number would keep the report quiet, but the value also travels through submitCheck whenever another check fails. The dialog probably starts both fields at 1, as the natural counterpart of 0, and that should be confirmed, since a passing check ought to send the same value on a retry as on a first run. I state the meaning of both numbers in the header comment so that the pair is written down in one place.

I considered resetting all three fields at the start of step 0 instead. That would also work, but it separates the reset from the check that owns the field, and a stage would still be silent about success. Writing the outcome where it is determined keeps each branch complete: pass and fail sit next to each other and both say what they mean. Moving the results onto the runnable is no option without more plumbing, because every stage is a new instance.

The map stage can be simpler than the other two. An empty locationError already means no error, and an empty mapReturnData already means nothing to report, so the two have the same form. I read locationError once into a local, store it in mapReturnData unconditionally, and branch on the local. A text such as "timeout" left from the first run is then overwritten by the empty string when the map recovers, whereas at present it stays and triggers another report. The single read also guarantees that the verdict, the text in the row and the reported text are the same value.

The other half of the problem is what the rows show. When the first stage hands over, it sets tvAppState to the checking text and colour, but touches neither ivAppState nor ivAppRight. On a retry after a failure, unless something else hides them, the row says it is being checked beside the wrong-mark and arrow of the last run. Its AppPermissionClickListener is also still attached, so a tap in that second opens the app settings on the strength of an old result. The second stage hands over to the map row in the same way, leaving ivBaiduState and ivBaiduRight as they were.

So I hide the icon and the arrow of the row that is about to be checked, and drop the click action on rlApp, at the moment its text changes. I use INVISIBLE because the passing branches already use it for the arrow, and it keeps the space in the row. The stage that follows makes the icon visible again whichever way it goes, and a failing app check attaches a new listener, so nothing stays hidden or dead after the verdict. On a first run this should change nothing visible, provided the layout starts with those views hidden, which is worth a look.

The map row gets no listener handling, because no click action is set on it in the lines I am changing. The phone row has no handover here either, since its check is the first of the run and paints its result at once; whatever it shows during the initial delay belongs to the code that starts the run. Scheduling, the step counter, the texts and the colours stay out of this, and the constructor and the dialog field that the two click listeners use keep their form.

A test should drive two runs on one dialog. The first fails on the phone setting and the second passes everything, and the second must not call submitCheck. A variant where only the app check fails the second time should expect 1, 0 and an empty text. A map error followed by a recovery should leave mapReturnData empty. Finally, between the first and second stage of a retry, the app icon and arrow should be invisible and a tap on the row should do nothing, while a failing second stage should bring all three back.

@@ -2,9 +2,13 @@
  * Drives the three-stage location check as a chain of delayed runnables. Each run reads
  * GPSCheckDialog.step, tests one condition and paints that row's result. It then marks the next
  * row as checking, increments step and asks the dialog to post a fresh instance one second later.
- * A failed check records its outcome in mobilePermission, appPermission or mapReturnData, and the
- * first two also make their row open the matching settings screen. The third stage ends the chain
- * by showing the retry button and reports the results when anything failed.
+ * Every check records its outcome, passed or failed, in mobilePermission, appPermission or
+ * mapReturnData, so that a value stored by an earlier run never outlives the check that replaces
+ * it. The two permission fields hold 1 for passed and 0 for failed; mapReturnData holds the error
+ * text and is empty when there is no error. A failed permission check also makes its row open the
+ * matching settings screen. When the app or map row is marked as checking it loses the icon and
+ * arrow of an earlier run, and the app row its click action as well. The third stage ends the
+ * chain by showing the retry button and reports the results when anything failed in this run.
  */
 package com.dalrinor.workspace.attendance.view;
 
@@ -41,6 +45,9 @@
                 // Passing clears any listener that a failed earlier run left on rlPhone, so the
                 // row stops opening the settings screen.
                 dialog.rlPhone.setOnClickListener(null);
+                // Overwrites the 0 of a failed earlier run, which would otherwise be reported
+                // again although the setting has been fixed since.
+                dialog.mobilePermission = 1;
             } else {
                 // A 0 here survives to step 2, where it alone is enough to trigger submitCheck.
                 dialog.mobilePermission = 0;
@@ -51,6 +58,11 @@
                 dialog.ivPhoneState.setImageResource(R.mipmap.testing_wrong);
                 dialog.rlPhone.setOnClickListener(new LocationSettingsClickListener(this));
             }
+            // On a retry the app row still carries the verdict of the earlier run. Take it down,
+            // together with the click action, until step 1 has a new one.
+            dialog.ivAppRight.setVisibility(View.INVISIBLE);
+            dialog.ivAppState.setVisibility(View.INVISIBLE);
+            dialog.rlApp.setOnClickListener(null);
             dialog.tvAppState.setText("正在检测...");
             dialog.tvAppState.setTextColor(Color.parseColor("#1d1d25"));
             dialog.tvCheckState.setText("正在检查应用定位权限...");
@@ -67,6 +79,8 @@
                 dialog.ivAppState.setVisibility(View.VISIBLE);
                 dialog.ivAppState.setImageResource(R.mipmap.testing_right);
                 dialog.rlApp.setOnClickListener(null);
+                // As in step 0, a pass replaces the 0 of a failed earlier run.
+                dialog.appPermission = 1;
             } else {
                 dialog.appPermission = 0;
                 dialog.tvAppState.setText("未开启定位权限");
@@ -76,6 +90,9 @@
                 dialog.ivAppState.setImageResource(R.mipmap.testing_wrong);
                 dialog.rlApp.setOnClickListener(new AppPermissionClickListener(this));
             }
+            // The map row drops its earlier verdict in the same way; it has no click action.
+            dialog.ivBaiduRight.setVisibility(View.INVISIBLE);
+            dialog.ivBaiduState.setVisibility(View.INVISIBLE);
             dialog.tvBaiduState.setText("正在检测...");
             dialog.tvBaiduState.setTextColor(Color.parseColor("#1d1d25"));
             dialog.tvCheckState.setText("正在检查百度地图回调...");
@@ -85,15 +102,18 @@
             // Requires the dialog's context to be a PunchActivity with a non-null locationError;
             // an empty string means no error, and any other text is treated as the failure message
             // and shown as-is in the row.
-            if (((PunchActivity) dialog.context).locationError.equals("")) {
+            String locationError = ((PunchActivity) dialog.context).locationError;
+            // Stored whether or not there is an error: the empty string clears the message that a
+            // failed earlier run left behind. Verdict, row text and report all use this one read.
+            dialog.mapReturnData = locationError;
+            if (locationError.equals("")) {
                 dialog.tvBaiduState.setText("正常");
                 dialog.tvBaiduState.setTextColor(Color.parseColor("#69d51d"));
                 dialog.ivBaiduRight.setVisibility(View.INVISIBLE);
                 dialog.ivBaiduState.setVisibility(View.VISIBLE);
                 dialog.ivBaiduState.setImageResource(R.mipmap.testing_right);
             } else {
-                dialog.mapReturnData = (((PunchActivity) dialog.context).locationError);
-                dialog.tvBaiduState.setText(((PunchActivity) dialog.context).locationError);
+                dialog.tvBaiduState.setText(locationError);
                 dialog.tvBaiduState.setTextColor(Color.parseColor("#FF5656"));
                 dialog.ivBaiduRight.setVisibility(View.VISIBLE);
                 dialog.ivBaiduState.setVisibility(View.VISIBLE);
@@ -105,7 +125,8 @@
             dialog.tvCheckState.setVisibility(View.INVISIBLE);
             dialog.pbProcess.setVisibility(View.INVISIBLE);
             dialog.ivCheckComplete.setVisibility(View.VISIBLE);
-            // report only when some check failed
+            // Report only when some check failed. All three fields were written by this run, so a
+            // failure that has been fixed before a retry is not reported again.
             if (dialog.mobilePermission == 0 || dialog.appPermission == 0 || !dialog.mapReturnData.equals("")) {
                 dialog.submitCheck(dialog.mobilePermission, dialog.appPermission, dialog.mapReturnData);
             }
